The "Download Plan" dialog sends whatever is in its fields straight to the server. An empty From or To date, a blank email, or a From date later than the To date still makes a request, and a 200 reply then reports success. Check the dialog's inputs before sending. Show a short message that names the problem, and keep the dialog open so the user can correct it.

Today the download button's click listener starts DownloadPlanTask with no checks, and its own comment says so. The task's onPreExecute copies the text of fromDateInput, toDateInput and emailInput into dateFrom, dateTo and email. doInBackground puts them under DateFrom, DateTo and EmailID and counts any status 200 as success. If the user taps Download before picking dates, DateFrom and DateTo go out as "". A reversed range such as from "10-03-2024" to "05-03-2024" goes out unchanged. In both cases the user probably still sees "Email Send Sucessfully" even though no useful mail can follow. The problem is that the form is never checked on the client before the request.

I want the check in the click listener, before the task is created. There the dialog is still open and the user can fix the input straight away. Putting it in onPreExecute would be too late, because the progress dialog is already showing and AsyncTask cannot back out cleanly. I put the logic in a small private method beside updateFromDate and updateToDate. It uses the same dateFormat, "dd-MM-yyyy" with Locale.ENGLISH, that the date listeners use to write those fields, so any date a picker wrote parses back exactly. I order the range with Date.after, not string comparison, because dd-MM-yyyy strings do not sort chronologically.

The method rejects an empty From or To date with one message and a blank email with another. Blank means empty after trim, so an email of only spaces also fails. A parse failure gets its own message. That can happen if the dialog layout lets someone type into the date fields, which probably has to be checked. The exception is caught the broad way this file already handles errors, and printed. Equal dates pass, since after() is false for the same day, so a single-day range still works. The values the task sends stay exactly as typed; only the decision whether to send changes. No key names, endpoint or date format change, so the server contract is unaffected. The listener comment that says nothing is checked becomes false, so I rewrite it.

Examples: from "05-03-2024", to "10-03-2024" with an email filled in passes, and the task starts as before. From "10-03-2024", to "05-03-2024" now shows "From date cannot be after To date." and sends nothing; today it posts the reversed range. Both dates empty now shows "Please select both From and To dates." where today DateFrom is "".

A test should open the download dialog, leave the dates empty and tap Download, then assert that no request is made and the toast appears. It should repeat this with a reversed range and with a whitespace-only email. It should also check that an equal From and To date still starts the request.

@@ -167,6 +167,36 @@
     private void updateToDate()
     {
         toDateInput.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    // Checks the download dialog before anything is sent: both dates and an email must be given,
+    // and the From date may not fall after the To date. Equal dates are a valid one-day range.
+    private boolean isDownloadRangeValid()
+    {
+        String from = fromDateInput.getText().toString();
+        String to = toDateInput.getText().toString();
+        if (from.isEmpty() || to.isEmpty())
+        {
+            Toast.makeText(PlanMyDayActivity.this, "Please select both From and To dates.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (emailInput.getText().toString().trim().isEmpty())
+        {
+            Toast.makeText(PlanMyDayActivity.this, "Please enter an email address.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            if (dateFormat.parse(from).after(dateFormat.parse(to)))
+            {
+                Toast.makeText(PlanMyDayActivity.this, "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PlanMyDayActivity.this, "Invalid date. Please pick the dates again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,8 +302,11 @@
                     @Override
                     public void onClick(View view) {
                         // The task reads the two dates and the email from the dialog fields when
-                        // it starts. None of them is checked here, so empty values are sent as
-                        // they are.
+                        // it starts, so they are checked here first and nothing is sent when a
+                        // value is missing or the range is reversed.
+                        if (!isDownloadRangeValid()) {
+                            return;
+                        }
                         new DownloadPlanTask().execute();
                     }
                 });
